The synchro status store can read a status for one scope at a time and can only wipe the whole table. Nothing can list the stored status of every scope, for example to show an overview of all synchronisations. Nothing can reset a single scope without losing the others. The table name, column names and cursor positions are also written out by hand in several places, so adding or reordering a column is error-prone. Please add reading all statuses and deleting one scope's status, and gather the table layout in one place. The stored format must stay as it is.

The store covers a single table, synchro_status, with four operations. It inserts a status, finds one by scope, updates one by scope and deletes everything. The scope is stored as the integer from getMediaTypeBitValue(). Both lookup and update build their selection by concatenating "synchro_status_synchro_type = " with that integer. The manager that owns this store follows a fixed pattern: it finds a status for a scope, tries updateStatus, falls back to insertStatus when the update touches 0 rows, and calls deleteAll to clear everything.

Two gaps follow from that. First, there is no way to get every stored row. A caller that wants the state of all scopes has to know every SyncScope value in advance and call findStatus once per value. Each call runs a separate query, and a row whose type matches no scope it thought to ask about is never seen. Second, deleteAll is the only delete. If one scope stops being synchronised, its stale status can only go by deleting every other scope's status too.

The third weakness is structural. The string "synchro_status" appears in insert, query, update and delete. Each column name is spelled once in statusColumns and again in toContentValues, and the type column is spelled again inside the selection strings. fromCursor reads positions 0 to 7 as bare numbers. The comment in findStatus says statusColumns and fromCursor must change together, but nothing in the code ties them. Adding two more queries would mean copying all of these literals again.

So I plan three additions and one consolidation. I add a method that returns the status of every stored row, and a method that deletes the rows of one scope and returns the count, like deleteAll does. The consolidation puts the table name and each column name into private constants, builds statusColumns from those constants, and gives each position in statusColumns a named index constant that fromCursor uses. The type selection moves into one private helper that lookup, update and the new delete all call, so the "column = value" form lives in one spot.

I keep the constants private. Callers only use the public methods, and making the column names public would invite other classes to write raw SQL against this table. The string values of the constants are exactly the current literals: "synchro_status", "synchro_status_synchro_type", "synchro_status_synchro_state" and so on. So the table and its saved rows are read and written exactly as before. Enums still go in by name(), dates still go in as epoch milliseconds, and the scope is still stored as its bit value.

I considered deriving the indexes at run time with getColumnIndex on the cursor. It would make order drift impossible, but it costs a lookup per column per row. It also relies on a cursor method this file does not call today. Named constants declared right beside statusColumns give most of the safety. They also keep fromCursor as cheap as it is now and readable without counting. The comment in findStatus changes to say that the order of statusColumns fixes the index constants that fromCursor reads.

The listing method runs queryWithSort with the same column array and a null selection, passing null for all the trailing arguments just as findStatus does. It loops with moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once. Each row goes through fromCursor, so the enum fallback behaviour is the same as for a single lookup. A null, missing or renamed name becomes Unknown instead of failing the read. The cursor is closed after the loop, matching findStatus. The result is a java.util.List built as an ArrayList, which needs two new imports next to the existing Date import.

A few edge cases need deciding. On an empty table the listing returns an empty list, not null, so callers can iterate without a check. If several rows share a type, findStatus keeps using only the first, as its comment says. The listing returns all of them, because it is meant to show what is actually stored. Row order is whatever the query yields, since I pass no sort argument. The doc comment says nothing about order, and callers that care should sort by scope themselves. For the delete, a scope with no stored row deletes nothing and returns 0. That mirrors updateStatus, which already returns 0 in that case.

Here is an example with a scope whose getMediaTypeBitValue() is 2 and a table holding rows for types 1, 2 and 4. Today, dropping the type 2 status means calling deleteAll, which returns 3 and leaves an empty table. The next findStatus for types 1 and 4 then returns null. With the new per-scope delete, the selection becomes "synchro_status_synchro_type = 2", the call returns 1, and the rows for 1 and 4 are untouched. Calling it a second time returns 0.

For the listing on the same three-row table, today's closest option is three findStatus calls, one per known scope, each opening and closing its own cursor. The new method opens one cursor, returns a list of three SynchroStatus objects, and closes the cursor. If a fourth row had a stored state string like "Foo" that is no longer a SyncStatus constant, valueOf would throw inside fromCursor. That row would come back with setSynchroState(SyncStatus.Unknown), the same as a single lookup does today.

Nothing the current callers do changes. findStatus still takes a SyncScope and returns a SynchroStatus or null. updateStatus still returns the number of updated rows, so the manager's update-then-insert fallback works as before. insertStatus and deleteAll keep their signatures and results. toContentValues keeps its public signature and puts the same keys with the same values. Only the literal keys are replaced by constants holding the same strings. The exception behaviour of toContentValues with null getters is also unchanged, and its comment stays accurate.

I am not adding an upsert that combines update and insert. The manager already does that in two steps. The stated need is reading every row and removing one scope, not changing how saving works. I am also not changing the selection to use bound arguments. The value is an int from the scope itself, and the current concatenation is only being moved into the helper, not altered.

A test should check several things. After inserting statuses for two different scopes, the listing returns two items whose types, states, dates and item counts match what was inserted. On an empty store the listing returns an empty, non-null list. Deleting one scope returns 1 and leaves the other scope findable, and deleting it again returns 0. A round trip of insert then findStatus should still give back every field unchanged. That guards the switch to index constants, since a swapped index would show up as, for instance, the begin date and end date exchanged, or the item position and count exchanged.

@@ -8,7 +8,9 @@
 import com.orange.fr.cloudorange.common.model.SyncStatus;
 import com.orange.fr.cloudorange.common.model.TransferError;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Synchro status store
@@ -16,16 +18,45 @@
 public class StatusStore extends ContentDao {
 
 	/**
+	 * Table name
+	 */
+	private static final String TABLE_STATUS = "synchro_status";
+
+	/**
+	 * Column names
+	 */
+	private static final String COLUMN_SYNCHRO_TYPE = "synchro_status_synchro_type";
+	private static final String COLUMN_SYNCHRO_STATE = "synchro_status_synchro_state";
+	private static final String COLUMN_LAST_SYNCHRO_STATE = "synchro_status_last_synchro_state";
+	private static final String COLUMN_BEGIN_DATE = "synchro_status_begin_date";
+	private static final String COLUMN_END_DATE = "synchro_status_end_date";
+	private static final String COLUMN_FAILURE_CAUSE = "synchro_status_failure_cause";
+	private static final String COLUMN_ITEM_POSITION = "synchro_status_item_position";
+	private static final String COLUMN_ITEM_COUNT = "synchro_status_item_count";
+
+	/**
 	 * Columns constants for request queries
 	 */
-	private static String[] statusColumns = { "synchro_status_synchro_type",
-																						"synchro_status_synchro_state",
-																						"synchro_status_last_synchro_state",
-																						"synchro_status_begin_date",
-																						"synchro_status_end_date",
-																						"synchro_status_failure_cause",
-																						"synchro_status_item_position",
-																						"synchro_status_item_count" };
+	private static String[] statusColumns = { COLUMN_SYNCHRO_TYPE,
+																						COLUMN_SYNCHRO_STATE,
+																						COLUMN_LAST_SYNCHRO_STATE,
+																						COLUMN_BEGIN_DATE,
+																						COLUMN_END_DATE,
+																						COLUMN_FAILURE_CAUSE,
+																						COLUMN_ITEM_POSITION,
+																						COLUMN_ITEM_COUNT };
+
+	/**
+	 * Column indexes in statusColumns, read by fromCursor. They must follow the array order.
+	 */
+	private static final int INDEX_SYNCHRO_TYPE = 0;
+	private static final int INDEX_SYNCHRO_STATE = 1;
+	private static final int INDEX_LAST_SYNCHRO_STATE = 2;
+	private static final int INDEX_BEGIN_DATE = 3;
+	private static final int INDEX_END_DATE = 4;
+	private static final int INDEX_FAILURE_CAUSE = 5;
+	private static final int INDEX_ITEM_POSITION = 6;
+	private static final int INDEX_ITEM_COUNT = 7;
 
 	/**
 	 * Insert a new status
@@ -33,7 +64,7 @@
 	 * @return insert result
 	 */
 	public long insertStatus(SynchroStatus status) {
-		return insert("synchro_status", null, toContentValues(status));
+		return insert(TABLE_STATUS, null, toContentValues(status));
 	}
 
 	/**
@@ -43,10 +74,10 @@
 	 */
 	public SynchroStatus findStatus(SyncScope type) {
 		// The selection matches on the scope's bit value. The column order in statusColumns fixes
-		// the indexes 0 to 7 that fromCursor reads, so the two must change together.
-		Cursor curStatusStatus = queryWithSort("synchro_status",
+		// the index constants that fromCursor reads, so the two must change together.
+		Cursor curStatusStatus = queryWithSort(TABLE_STATUS,
 													 statusColumns,
-													 "synchro_status_synchro_type = " + type.getMediaTypeBitValue(),
+													 selectionForType(type),
 													 null,
 													 null,
 													 null,
@@ -64,6 +95,24 @@
 	}
 
 	/**
+	 * Find the status of every stored type
+	 * @return statuses found, empty if none
+	 */
+	public List<SynchroStatus> findAllStatus() {
+		Cursor curStatus = queryWithSort(TABLE_STATUS, statusColumns, null, null, null, null, null);
+
+		// Every row is returned, including several rows sharing a type. The order is the one of
+		// the query, no sort is applied.
+		List<SynchroStatus> statuses = new ArrayList<SynchroStatus>();
+		while (curStatus.moveToNext()) {
+			statuses.add(fromCursor(curStatus));
+		}
+		curStatus.close();
+
+		return statuses;
+	}
+
+	/**
 	 * Update a status
 	 * @param status - status to update
 	 * @return number of updated rows
@@ -71,10 +120,19 @@
 	public int updateStatus(SynchroStatus status) {
 		// Rows are matched by synchro type, so a type with no stored row updates nothing and
 		// returns 0. Such a status has to go through insertStatus first.
-		return update("synchro_status",
+		return update(TABLE_STATUS,
 			 							 toContentValues(status),
-										 "synchro_status_synchro_type = " + status.getSynchroType().getMediaTypeBitValue(),
+										 selectionForType(status.getSynchroType()),
 										 null);
+	}
+
+	/**
+	 * Delete the status of one type
+	 * @param type - type to delete
+	 * @return number of deleted rows, 0 if no status is stored for this type
+	 */
+	public int deleteStatus(SyncScope type) {
+		return delete(TABLE_STATUS, selectionForType(type), null);
 	}
 
 	/**
@@ -82,7 +140,7 @@
 	 * @return number of deleted rows
 	 */
 	public int deleteAll() {
-		return delete("synchro_status", null, null);
+		return delete(TABLE_STATUS, null, null);
 	}
 
 	/**
@@ -95,14 +153,14 @@
 
 		// Every getter used here must return non-null, or building the values fails. Enums are
 		// stored by name() and dates as epoch milliseconds.
-		values.put("synchro_status_synchro_type", status.getSynchroType().getMediaTypeBitValue());
-		values.put("synchro_status_synchro_state", status.getSynchroState().name());
-		values.put("synchro_status_last_synchro_state", status.getLastSynchroState().name());
-		values.put("synchro_status_begin_date", status.getDateSynchroBegin().getTime());
-		values.put("synchro_status_end_date", status.getDateSynchroEnd().getTime());
-		values.put("synchro_status_failure_cause", status.getFailureCause().name());
-		values.put("synchro_status_item_position", status.getSynchroItemPosition());
-		values.put("synchro_status_item_count", status.getSynchroItemCount());
+		values.put(COLUMN_SYNCHRO_TYPE, status.getSynchroType().getMediaTypeBitValue());
+		values.put(COLUMN_SYNCHRO_STATE, status.getSynchroState().name());
+		values.put(COLUMN_LAST_SYNCHRO_STATE, status.getLastSynchroState().name());
+		values.put(COLUMN_BEGIN_DATE, status.getDateSynchroBegin().getTime());
+		values.put(COLUMN_END_DATE, status.getDateSynchroEnd().getTime());
+		values.put(COLUMN_FAILURE_CAUSE, status.getFailureCause().name());
+		values.put(COLUMN_ITEM_POSITION, status.getSynchroItemPosition());
+		values.put(COLUMN_ITEM_COUNT, status.getSynchroItemCount());
 
 		return values;
 	}
@@ -113,36 +171,45 @@
 	 * @return status created
 	 */
 	private SynchroStatus fromCursor(Cursor cursor) {
-		// Column indexes follow the order of statusColumns.
-		SynchroStatus status = new SynchroStatus(SyncScope.fromBitValue(cursor.getInt(0)));
+		// Column indexes come from the index constants, which follow the order of statusColumns.
+		SynchroStatus status = new SynchroStatus(SyncScope.fromBitValue(cursor.getInt(INDEX_SYNCHRO_TYPE)));
 		try {
 			// A null or unknown stored name makes valueOf throw. The field then falls back to
 			// Unknown instead of failing the whole read, so renaming an enum constant turns old
 			// rows into Unknown.
-			status.setSynchroState(SyncStatus.valueOf(cursor.getString(1)));
+			status.setSynchroState(SyncStatus.valueOf(cursor.getString(INDEX_SYNCHRO_STATE)));
 		}
 		catch (Exception e) {
 			status.setSynchroState(SyncStatus.Unknown);
 		}
 		try {
-			status.setLastSynchroState(SyncStatus.valueOf(cursor.getString(2)));
+			status.setLastSynchroState(SyncStatus.valueOf(cursor.getString(INDEX_LAST_SYNCHRO_STATE)));
 		}
 		catch (Exception e) {
 			status.setLastSynchroState(SyncStatus.Unknown);
 		}
 		try {
-			status.setFailureCause(TransferError.valueOf(cursor.getString(5)));
+			status.setFailureCause(TransferError.valueOf(cursor.getString(INDEX_FAILURE_CAUSE)));
 		}
 		catch (Exception e) {
 			status.setFailureCause(TransferError.Unknown);
 		}
 		// Dates are rebuilt from the stored milliseconds.
-		status.setDateSynchroBegin(new Date(cursor.getLong(3)));
-		status.setDateSynchroEnd(new Date(cursor.getLong(4)));
-		status.setSynchroItemPosition(cursor.getInt(6));
-		status.setSynchroItemCount(cursor.getInt(7));
+		status.setDateSynchroBegin(new Date(cursor.getLong(INDEX_BEGIN_DATE)));
+		status.setDateSynchroEnd(new Date(cursor.getLong(INDEX_END_DATE)));
+		status.setSynchroItemPosition(cursor.getInt(INDEX_ITEM_POSITION));
+		status.setSynchroItemCount(cursor.getInt(INDEX_ITEM_COUNT));
 
 		return status;
 	}
 
+	/**
+	 * Build the selection matching the rows of a type
+	 * @param type - type to match
+	 * @return selection on the type's bit value
+	 */
+	private String selectionForType(SyncScope type) {
+		return COLUMN_SYNCHRO_TYPE + " = " + type.getMediaTypeBitValue();
+	}
+
 }
